When a FileInfo is read from bytes that contain fields this class does not know, those fields are silently lost, so reading a message and writing it out again yields less than came in. A peer that adds a field then loses its data whenever this code passes the message on. Unknown fields should survive a read and write unchanged, follow the known ones in the output, and count towards the serialized size. Clearing a message should drop them, and callers should also be able to drop only them. Messages without unknown fields must serialize exactly as today.

The loss starts in mergeFrom. It reads a tag, and anything other than 0, 18, 26 or 34 falls into the default label, which hands the tag to WireFormatNano.parseUnknownField. That call moves the input past the field and reports whether parsing may go on. Nothing records what it passed over, so by the time the loop reaches the next tag the bytes are gone from the message.

The other half follows from that. computeSerializedSize and writeTo deal only with the three strings, so even an attentive caller has no sign that something is missing: the size and the output agree with each other, and both are short. For a message that is only consumed this does no harm. For one that is read, perhaps has its fileCdn changed, and is sent on, it means that an older build strips data from a newer peer.

Take the bytes 22 04 63 64 6E 31 28 01. The first six are field 4 holding "cdn1", and the last two are field 5 as a varint with value 1. Today mergeFrom sets fileCdn to "cdn1" and skips tag 40, after which the size comes to 6 and only the first six bytes are written. With the new behaviour the pair 28 01 is kept, the size is 8, and all eight bytes come back in the same order.

If the same two fields arrive the other way round, as 28 01 22 04 63 64 6E 31, the output is still eight bytes but begins with 22, because kept bytes go out after the known strings. Protobuf readers accept fields in any order, so the meaning is intact. Remembering the original position of each unknown field among the known ones would need far more bookkeeping, and it gains nothing for a conforming reader.

I keep the raw bytes rather than a decoded form. The class has no idea what type an unknown field has beyond its wire type, and any decoding would have to be undone on the way out. Taking the input position before readTag and again after parseUnknownField gives a range that includes the tag itself, so getData returns a piece that can be written verbatim. The size is then simply the length of the array, with no tag size to work out, which keeps computeSerializedSize and writeTo easy to hold in step.

The library also offers an extendable message base class that stores unknown fields. Switching to it would change the superclass and bring in extension support that nothing here asks for. A private array inside this class is smaller, and the type stays a plain MessageNano for everyone who handles it.

The false return from parseUnknownField needs care. It signals an end-group tag, for instance 44 for field 5, and mergeFrom returns at that point. That tag closes something outside this message, so it must not be stored; keeping the bytes only after the check has passed takes care of it. A complete unknown group is different: the skip runs through its matching end tag, so the stored range covers the whole group. If the input is truncated in the middle of an unknown field, the exception leaves before anything is stored for that field.

A known field number with an unexpected wire type also lands in the default label. Tag 16, which is field 2 as a varint, is one such case. It is now kept and written back like any other unknown field, and it leaves filePath alone, just as it does at present. Reading the result again takes the same route, so repeated trips are stable.

mergeFrom merges, so calling it twice on one object gathers the unknown fields from both inputs in reading order. clear has to reset the array along with the strings, otherwise a reused object would leak fields from the previous message into the next. It also gives a new object its empty array, since the constructor calls clear. The request code and the stub server both create FileInfo with the plain constructor, so such objects hold no unknown bytes and serialize as before.

Some callers may want only the known fields, which is what they get implicitly today. clear is too blunt for that, so discardUnknownFields empties just the kept bytes and resets cachedSize, because an earlier size would be too large. The array is always replaced and never altered in place, so an object copy that shares it is unaffected by later reads. Joining copies what is already stored each time, which is wasteful for a message with very many unknown fields, but a record of three strings probably meets only a few.

Tests should pin the two byte sequences above, both the exact output and the match between the computed size and the number of bytes written. Further cases worth holding are an unknown group, tag 16, an end-group tag that stops parsing and stores nothing, two merges into one object, and reuse after clear. One more should check that discardUnknownFields leaves fileCdn as "cdn1" and brings the size back to 6, and that a message with only known fields still yields the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds fileName, filePath and fileCdn strings as a protobuf nano message and converts it to and
  * from the wire format. mergeFrom reads tagged fields until the input ends. computeSerializedSize
- * and writeTo each skip any field still equal to the default that clear sets.
+ * and writeTo each skip any field still equal to the default that clear sets. Fields that mergeFrom
+ * does not know are kept as raw bytes and written back after the known ones, so that reading a
+ * message and writing it again loses nothing. discardUnknownFields drops them.
  */
 package upload;
 
@@ -18,6 +20,11 @@
     public String filePath;
     public String fileCdn;
 
+    // Raw bytes, tags included, of the fields that mergeFrom read but does not know, in the order
+    // they were read. The array is replaced and never changed in place, so an object copy that
+    // shares it stays independent.
+    private byte[] unknownFields;
+
     public FileInfo() {
         clear();
     }
@@ -26,6 +33,7 @@
         fileName = "";
         filePath = "";
         fileCdn = "";
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         // Setting cachedSize to -1 marks any serialized size computed earlier as stale.
         cachedSize = -1;
         return this;
@@ -35,12 +43,16 @@
     public FileInfo mergeFrom(CodedInputByteBufferNano input)
             throws IOException {
         while (true) {
+            // Taken before the tag is read, so that the bytes kept for an unknown field include
+            // its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             // Each wire tag is the field number shifted left three bits plus wire type 2 for
             // strings: 18 is field 2, 26 is field 3 and 34 is field 4. Tag 0 means the input is
-            // exhausted. Other tags are skipped by parseUnknownField, and parsing stops if it
-            // returns false. Where the default label sits in the switch does not change which case
-            // runs.
+            // exhausted. Other tags are skipped by parseUnknownField and their bytes are kept for
+            // writeTo. If it returns false the tag ends an enclosing group, so parsing stops and
+            // the tag is not kept. Where the default label sits in the switch does not change
+            // which case runs.
             switch (tag) {
                 case 0:
                     return this;
@@ -48,6 +60,8 @@
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    int fieldLength = input.getPosition() - fieldStart;
+                    keepUnknownField(input.getData(fieldStart, fieldLength));
                     break;
                 }
                 case 18: {
@@ -83,6 +97,8 @@
                 ) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.fileCdn);
         }
+        // The kept bytes already contain their tags, so their length is their serialized size.
+        size += unknownFields.length;
         return size;
     }
 
@@ -98,6 +114,31 @@
                 ) {
             output.writeString(4, this.fileCdn);
         }
+        // Unknown fields go out exactly as they were read, after the known ones.
+        output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
+
+    /**
+     * Drops the fields that mergeFrom kept without knowing them. fileName, filePath and fileCdn
+     * stay as they are.
+     */
+    public FileInfo discardUnknownFields() {
+        unknownFields = WireFormatNano.EMPTY_BYTES;
+        // A size computed earlier may still count the dropped bytes.
+        cachedSize = -1;
+        return this;
+    }
+
+    // Appends one complete field, tag included, to the kept bytes.
+    private void keepUnknownField(byte[] field) {
+        if (unknownFields.length == 0) {
+            unknownFields = field;
+            return;
+        }
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
+    }
 }
